In the wholesale order list, the received and ordered totals are summed over the whole order, so extra units of one item hide missing units of another. An order with one item over-received by three and another short by three reads as fully received, and only the progress indicator hints otherwise. When any item has come in above its ordered quantity, the row should also state how many units are still missing and how many are in excess, as signed numbers. Staff could then spot such orders without opening them. All other orders should look as they do now.

The row adds up quantityOrdered and quantityRecd over combinedItems and puts the two sums into a single text. A sum has no memory of which item a unit belongs to, so a surplus on one line pays off a shortage on another. The text then describes a balance, while the person looking at the list wants to know whether everything that was ordered has arrived.

The comment above the sums already works through a case. With one item ordered 5 and received 7, and another ordered 3 and received 0, the text reads 7 of 8. That looks like one unit outstanding, when in fact three are missing and two are too many. A harsher case is ordered 5 and received 8 next to ordered 3 and received 0. Both sums are 8, so the text reads 8 of 8 and the order looks finished, although a whole item never came.

The progress indicator does not fall for this. Its end is the sum of the larger of received and ordered for each item, so the first case shows 7 against 10 and the second 8 against 11. The row therefore gives two different answers, and the better one is only a fill level in a small graphic. Nothing in the row explains why the level stops short when the text claims the order is complete.

That per-item maximum is also what I need for the figures. Subtracting the received total from it leaves exactly the sum of the shortages, because an item with enough units contributes nothing. Subtracting the ordered total leaves the sum of the excesses for the same reason. In the first case that gives 10 - 7 = 3 missing and 10 - 8 = 2 extra, and in the second 11 - 8 = 3 and again 11 - 8 = 3. I can give that sum a name, quantityTarget, hand it to the indicator in place of the inline expression, and derive both figures from it. The indicator gets the same value as before, and the text and the graphic can no longer drift apart through separate calculations.

I considered capping each item's received count at its ordered count, so that the existing text would read 5 of 8 in both cases. That would be tidy, but it changes a figure people already read and throws away the fact that extra units arrived, which someone has to deal with too. Leaving the totals alone and adding the two differences keeps every existing number and says more. The existing text also keeps its tag and its arguments, so any UI automation that reads it should be unaffected.

The next question is when to show the differences. An order with ordered 5, received 2 and ordered 3, received 0 reads 2 of 8, and its maximum sum is 8. The six missing units follow directly from the text, so a further line would only repeat it, and an order nobody has started on would carry a large negative number for no good reason. The totals mislead about missing units only when some item is over its ordered quantity. So the condition is that the extra figure is greater than zero, and orders without an excess keep their three lines of text. An order with no items sums to zero everywhere and gets nothing additional either.

When there is an excess but nothing is missing, for example ordered 5, received 7 and ordered 3, received 3, the text reads 10 of 8 and the new line should hold only +2. A -0 beside it would be noise. I pass the missing part as a nullable string and leave it out when the figure is zero. The extra part is always present, since the line exists only because of it.

For wording, the other texts in the row come from string resources. New words would need new resources, with whatever translations the app probably carries, and that reaches beyond this component. Signed numbers need no words: -3 and +2 directly beneath the totals are short and mean the same in any language. The sign carries the meaning, so the error colour on the missing part is emphasis and not the only cue. The cost is that a screen reader gets bare numbers, and a worded description would be a reasonable later step once there are resources for it.

The public function should keep its signature. onClick is the last parameter, so a new parameter after it would break callers using a trailing lambda, and one before it would break callers passing both arguments by position. The behaviour has no need of a switch anyway, because it depends only on the order itself. A private composable next to the row is enough, and taking ready strings keeps the arithmetic in one place.

I put the differences below the totals and not beside them. The column shares its width with the indicator at the end of the row, and a longer line of text could crowd it on a narrow screen. The consequence is that affected rows become one line taller, which seems acceptable for orders that deserve a second look. Each figure gets its own testTag in the same text: style, so automation can address them separately.

A test should pin down the first example with -3 and +2 while the totals still read 7 of 8, and the 8 of 8 case with -3 and +3, since that is the one that looks complete today. It should also check that the order with 2 of 8 shows neither tag, and that an order with only an excess shows the extra tag without the missing one. The file's opening comment needs to mention the additional line as well, because it describes what the row displays, and so does the function's documentation, which only explains the opt-in.

@@ -2,7 +2,9 @@
  * Renders one wholesale order as a tappable list row that shows its external order id, its
  * formatted creation date and its received and ordered totals, with a water-level progress
  * indicator at the end and a divider below. Every total is summed over the order's combinedItems,
- * and tapping anywhere in the row passes the same order back through onClick.
+ * and tapping anywhere in the row passes the same order back through onClick. An order with an item
+ * received beyond its ordered quantity gets one more line, which gives the units still missing and
+ * the units in excess as signed numbers.
  */
 package com.gallelor.luci.ui.wholesale.components
 
@@ -33,6 +35,11 @@
 import com.gallelor.wayroo.R
 
 /**
+ * Shows [order] as one row of the wholesale order list and calls [onClick] with it when tapped.
+ *
+ * The received and ordered totals cover the whole order, so extra units of one item can hide
+ * missing units of another. Whenever an item has extra units, the row spells out both differences.
+ *
  * The opt-in is required by testTagsAsResourceId, which is marked experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -53,6 +60,14 @@
         // but the indicator's end is 7 + 3 = 10.
         val quantityOrdered = order.combinedItems.sumOf { it.quantityOrdered }
         val quantityReceived = order.combinedItems.sumOf { it.quantityRecd }
+        // Taking the larger quantity per item keeps an excess of one item from making up for a
+        // shortage of another.
+        val quantityTarget = order.combinedItems.sumOf {
+            maxOf(it.quantityRecd, it.quantityOrdered)
+        }
+        // For the items above, 10 - 7 = 3 units are missing and 10 - 8 = 2 units are extra.
+        val quantityMissing = quantityTarget - quantityReceived
+        val quantityExtra = quantityTarget - quantityOrdered
         Spacer(modifier = Modifier.height(defaultDimensions().interposedMargin))
 
         Row(
@@ -86,6 +101,14 @@
                     ),
                     modifier = Modifier.testTag("text:received_x_of_y")
                 )
+                // Without an excess the totals above already tell how much is missing, so the
+                // extra line is left out.
+                if (quantityExtra > 0) {
+                    QuantityDifferenceLine(
+                        missing = if (quantityMissing > 0) "-$quantityMissing" else null,
+                        extra = "+$quantityExtra"
+                    )
+                }
             }
             // The weighted spacer takes up the leftover width and pushes the indicator to the
             // row's end.
@@ -94,7 +117,7 @@
             WaterLevelProgressIndicator(
                 defaultImageSizes().small,
                 quantityReceived,
-                order.combinedItems.sumOf { maxOf(it.quantityRecd, it.quantityOrdered) },
+                quantityTarget,
                 false,
                 modifier = Modifier.alignByBaseline()
             )
@@ -105,3 +128,31 @@
         Divider(thickness = 2.dp)
     }
 }
+
+/**
+ * Shows the units an order is short of and the units it has too many of, side by side. The signs
+ * carry the meaning, so the line needs no translated text and does not rely on colour alone.
+ *
+ * @param missing the signed number of missing units, or null when no item is short
+ * @param extra the signed number of units received beyond the ordered quantities
+ */
+@Composable
+private fun QuantityDifferenceLine(
+    missing: String?,
+    extra: String
+) {
+    Row {
+        if (missing != null) {
+            Text(
+                text = missing,
+                modifier = Modifier.testTag("text:quantity_missing"),
+                color = MaterialTheme.colors.error
+            )
+            Spacer(modifier = Modifier.width(defaultDimensions().interposedMargin))
+        }
+        Text(
+            text = extra,
+            modifier = Modifier.testTag("text:quantity_extra")
+        )
+    }
+}
